A matched candidate carries an intro video and five question video answers, but each one is a separate string with its own getter and setter, and nothing treats them as a set. Employer screens that want to show how many questions were answered, list what can be played, or step from one recording to the next have to repeat five near-identical checks. They also have to decide on their own whether a null or empty path means "not recorded". The bean should offer this grouped view: numbered access, answered count and an ordered playback sequence, with one consistent rule for what counts as recorded.

The bean stores `introVideoPath` and `Q1VideoPath` through `Q5VideoPath` as plain strings. Each starts as "" and each has a setter that stores whatever it is given, null included. The comment above these fields says outright that nothing ties them together. That is accurate today, and it is the gap. The only ways to reach a question video are the five numbered accessors, so any code that loops over questions has to spell out all five calls by hand.

Elsewhere in the program, the matches list already checks `getIntroVideoPath().equalsIgnoreCase("")` to decide whether an intro exists. So "recorded" is currently judged by each caller, and only against the empty string. A path set to null through `setQ3VideoPath(null)` would make that style of check throw. Nothing in the bean states the rule. Because the bean owns these six fields, it is the natural place for one definition that every caller can share.

What I want is a grouped layer over the same six fields, not a new store. A tempting alternative is to replace the five question fields with an array or list. I am not doing that. The numbered getters and setters are part of how other code fills and reads this object, and the field names may well match keys used when candidates are parsed from server data. Keeping the fields exactly as they are and routing the new methods through them means the numbered accessors and the grouped ones can never disagree. It also means nothing already written changes.

For numbered access I am adding `getQuestionVideoPath(int)` and `setQuestionVideoPath(int, String)`. Question numbers run from 1 to 5, matching the Q1 to Q5 naming rather than a zero-based index, so a screen can pass the number it shows to the user. The upper bound becomes a public constant, `QUESTION_VIDEO_COUNT`, set to 5, so loops in screens do not hard-code it. A number outside 1 to 5 throws `IllegalArgumentException` with the bad value in the message. Silently returning "" for question 6 would hide a caller bug behind something that looks like "not answered". A private `checkQuestionNumber` does the range check once, and both switches dispatch on the value it returns. That lets the `default` branch cover question 5 safely, because nothing else can reach it.

The rule for "recorded" lives in one private static helper, `isRecorded`. A path counts as recorded when it is neither null nor empty. I am not trimming whitespace. Existing callers compare against "" exactly, and a path made only of spaces is not something this class should second-guess. The point is that null and "" both mean "absent", so a null stored through any setter behaves like the initial "" instead of being a trap. `hasIntroVideo()` and `hasQuestionVideo(int)` are thin wrappers over that helper.

On top of this sit the aggregate views. `getQuestionVideoPaths()` returns all five stored values in question order, unfiltered, so position still means question number. `getAnsweredQuestionCount()` counts the recorded ones. `getRecordedVideoPaths()` returns only recorded paths, intro first and then the questions in order, which is the natural viewing order on a profile. `hasAnyVideo()` answers whether there is anything to play at all. Both list methods build a fresh `ArrayList` on each call, matching the file's habit of using `ArrayList`. Unlike the education, skill and work history list getters, changing the returned list does not write back into the bean. That is deliberate: these lists are derived views, not stored state, and I say so in their comments.

The last piece is `getNextRecordedVideoPath(String)`. It lets a player step through the recordings without keeping its own index. It looks up the current path in the recorded sequence and returns the one after it. It returns null after the last one. If the current path is null or not in the sequence, it returns the first recorded path, so the same call also starts playback. If nothing is recorded at all, it returns null.

Here is a concrete case. Take a candidate with intro "intro.mp4", Q1 "a.mp4", Q2 left as "", Q3 set to null, and Q4 and Q5 left as "". Today a screen has to call six getters and null-check Q3 before comparing it, or it crashes on `equalsIgnoreCase`. With the new methods, `getRecordedVideoPaths()` gives ["intro.mp4", "a.mp4"] and `getAnsweredQuestionCount()` gives 1. `getQuestionVideoPaths()` gives ["a.mp4", "", null, "", ""]. `getNextRecordedVideoPath(null)` gives "intro.mp4", `getNextRecordedVideoPath("intro.mp4")` gives "a.mp4", and `getNextRecordedVideoPath("a.mp4")` gives null.

A second case: a freshly constructed bean, where every path is still "". `hasIntroVideo()` and `hasAnyVideo()` are false, the answered count is 0, the recorded list is empty, and `getNextRecordedVideoPath` returns null for any argument. `getQuestionVideoPath(0)` or `getQuestionVideoPath(6)` throws with "Question number must be between 1 and 5" followed by the number given.

One edge case concerns duplicate paths. If the intro and a question ever hold the same string, `indexOf` finds the first occurrence, so stepping from that path lands on whatever follows the first copy. The sequence could then loop back to the second copy. I consider that acceptable, because real recordings have distinct paths. I note it in the method comment rather than add position-tracking state to a plain bean.

Some comments have to change with this. The field comment that says nothing ties the video paths together would become false, so I rewrite it to say the fields are still independent and optional but are now read as a group, and to state the null-or-empty rule. The comment on `setQ1VideoPath` gains a note that the numbered setter writes the same fields. The class header gets a sentence about grouped video access. Nothing else moves. Every existing getter and setter keeps its signature and behaviour, the string defaults stay "", and the public and static lists are untouched. The two new public names that others will call are the methods themselves and `QUESTION_VIDEO_COUNT`.

I considered letting `setQuestionVideoPath` normalise null to "". I decided against it, because `setQ3VideoPath(null)` stores null today and the numbered form should behave identically to the named one. Since `isRecorded` treats both the same, there is no practical gain from normalising in one path only.

A test should check that the numbered getter and setter round-trip through the named accessors in both directions for every question from 1 to 5. It should check that 0, 6 and a negative number throw `IllegalArgumentException`. It should check that null and "" both count as not recorded in `hasQuestionVideo`, in the answered count and in the recorded list. It should check that the recorded list puts the intro first and keeps question order when gaps exist. It should check that `getNextRecordedVideoPath` starts at the first path for null or an unknown path, advances correctly, and ends with null. Finally, it should check that changing a list returned by `getQuestionVideoPaths` leaves the bean's fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one matched candidate's profile for the employer side as a mutable bean. It covers name,
  * location, contact details, role, three skill strings, seeking summary and status, position and
- * response data, and an intro video path plus five question video paths. It also keeps lists of
+ * response data, and an intro video path plus five question video paths. The video paths can also
+ * be read and written by question number, counted, and walked in playback order, with a path that
+ * is null or empty treated as not recorded. It also keeps lists of
  * work history, education and skills. Every member is read and written through a plain getter and
  * setter with no checks, so values pass through exactly as given. Two static lists belong to the
  * class itself, so every instance and caller sees the same shared collections.
@@ -31,8 +33,15 @@
     private String positionID = "";
 
     /**
-     * The intro path and the five numbered question paths are independent strings; nothing here
-     * ties them together or requires any of them to be set.
+     * Number of numbered question videos a candidate can record, Q1 to Q5.
+     */
+    public static final int QUESTION_VIDEO_COUNT = 5;
+
+    /**
+     * The intro path and the five numbered question paths are stored as independent strings and
+     * none of them is required. A path that is null or empty counts as not recorded. The grouped
+     * methods (by question number, as a list, and as a playback sequence) read and write these
+     * same fields, so they always agree with the individual getters and setters.
      */
     private String introVideoPath = "";
     private String Q1VideoPath = "";
@@ -161,13 +170,21 @@
         this.introVideoPath = introVideoPath;
     }
 
+    /**
+     * Returns true when an intro video path is stored, that is, when it is neither null nor empty.
+     */
+    public boolean hasIntroVideo() {
+        return isRecorded(introVideoPath);
+    }
+
     public String getQ1VideoPath() {
         return Q1VideoPath;
     }
 
     /**
      * The parameter name differs in case from the field, so the assignment reaches the field
-     * without this; the Q2 to Q5 setters work the same way.
+     * without this; the Q2 to Q5 setters work the same way. setQuestionVideoPath writes these same
+     * fields by question number.
      */
     public void setQ1VideoPath(String q1VideoPath) {
         Q1VideoPath = q1VideoPath;
@@ -203,6 +220,134 @@
 
     public void setQ5VideoPath(String q5VideoPath) {
         Q5VideoPath = q5VideoPath;
+    }
+
+    /**
+     * Returns the stored path for a question video, numbered 1 to QUESTION_VIDEO_COUNT, exactly as
+     * the matching numbered getter would, including null or "" when nothing is recorded.
+     *
+     * @throws IllegalArgumentException if questionNumber is outside 1 to QUESTION_VIDEO_COUNT
+     */
+    public String getQuestionVideoPath(int questionNumber) {
+        switch (checkQuestionNumber(questionNumber)) {
+            case 1:
+                return Q1VideoPath;
+            case 2:
+                return Q2VideoPath;
+            case 3:
+                return Q3VideoPath;
+            case 4:
+                return Q4VideoPath;
+            default:
+                return Q5VideoPath;
+        }
+    }
+
+    /**
+     * Stores a path for a question video, numbered 1 to QUESTION_VIDEO_COUNT, exactly as the
+     * matching numbered setter would; the value is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if questionNumber is outside 1 to QUESTION_VIDEO_COUNT
+     */
+    public void setQuestionVideoPath(int questionNumber, String videoPath) {
+        switch (checkQuestionNumber(questionNumber)) {
+            case 1:
+                Q1VideoPath = videoPath;
+                break;
+            case 2:
+                Q2VideoPath = videoPath;
+                break;
+            case 3:
+                Q3VideoPath = videoPath;
+                break;
+            case 4:
+                Q4VideoPath = videoPath;
+                break;
+            default:
+                Q5VideoPath = videoPath;
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the given question has a path that is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if questionNumber is outside 1 to QUESTION_VIDEO_COUNT
+     */
+    public boolean hasQuestionVideo(int questionNumber) {
+        return isRecorded(getQuestionVideoPath(questionNumber));
+    }
+
+    /**
+     * Returns all question paths in question order, unfiltered, so the entry at index i belongs to
+     * question i + 1. The list is a new copy; changing it does not change this object.
+     */
+    public ArrayList<String> getQuestionVideoPaths() {
+        ArrayList<String> questionVideoPaths = new ArrayList<>();
+        for (int questionNumber = 1; questionNumber <= QUESTION_VIDEO_COUNT; questionNumber++) {
+            questionVideoPaths.add(getQuestionVideoPath(questionNumber));
+        }
+        return questionVideoPaths;
+    }
+
+    /**
+     * Returns how many of the question videos are recorded, from 0 to QUESTION_VIDEO_COUNT.
+     */
+    public int getAnsweredQuestionCount() {
+        int answeredCount = 0;
+        for (int questionNumber = 1; questionNumber <= QUESTION_VIDEO_COUNT; questionNumber++) {
+            if (hasQuestionVideo(questionNumber)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Returns the recorded paths in playback order: the intro first, if recorded, then each
+     * recorded question in question order. The list is a new copy; changing it does not change
+     * this object.
+     */
+    public ArrayList<String> getRecordedVideoPaths() {
+        ArrayList<String> recordedVideoPaths = new ArrayList<>();
+        if (hasIntroVideo()) {
+            recordedVideoPaths.add(introVideoPath);
+        }
+        for (int questionNumber = 1; questionNumber <= QUESTION_VIDEO_COUNT; questionNumber++) {
+            if (hasQuestionVideo(questionNumber)) {
+                recordedVideoPaths.add(getQuestionVideoPath(questionNumber));
+            }
+        }
+        return recordedVideoPaths;
+    }
+
+    /**
+     * Returns true when the intro or at least one question video is recorded.
+     */
+    public boolean hasAnyVideo() {
+        return hasIntroVideo() || getAnsweredQuestionCount() > 0;
+    }
+
+    /**
+     * Returns the recorded path that follows currentVideoPath in the order of
+     * getRecordedVideoPaths. When currentVideoPath is null or not among the recorded paths, the
+     * first recorded path is returned, so the same call also starts playback. Returns null after
+     * the last recorded path or when nothing is recorded. If two fields hold the same path, the
+     * first occurrence is taken as the current position.
+     */
+    public String getNextRecordedVideoPath(String currentVideoPath) {
+        ArrayList<String> recordedVideoPaths = getRecordedVideoPaths();
+        if (recordedVideoPaths.isEmpty()) {
+            return null;
+        }
+        int currentIndex = currentVideoPath == null ? -1 : recordedVideoPaths.indexOf(currentVideoPath);
+        if (currentIndex < 0) {
+            return recordedVideoPaths.get(0);
+        }
+        if (currentIndex + 1 < recordedVideoPaths.size()) {
+            return recordedVideoPaths.get(currentIndex + 1);
+        }
+        return null;
     }
 
     /**
@@ -362,4 +507,23 @@
         this.candidateSkill3 = candidateSkill3;
     }
 
+    /**
+     * A video path counts as recorded when it is neither null nor empty.
+     */
+    private static boolean isRecorded(String videoPath) {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
+    /**
+     * Returns questionNumber unchanged when it lies in 1 to QUESTION_VIDEO_COUNT, and throws
+     * otherwise.
+     */
+    private static int checkQuestionNumber(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > QUESTION_VIDEO_COUNT) {
+            throw new IllegalArgumentException("Question number must be between 1 and "
+                    + QUESTION_VIDEO_COUNT + ": " + questionNumber);
+        }
+        return questionNumber;
+    }
+
 }
